In the report export configuration, header labels are matched to header fields by position. If a column's field list contains a name that is not recognised, that name is dropped and every later field moves up one place. The labels do not move, so one mistyped field name puts wrong labels on all the correct fields after it in exported reports. Each label should stay with the field it was written against. A label whose own field is not recognised should be left out too, and the log should say so. Control files with only valid field names must give the same result as today.

The control file describes each header column with two pipe delimited strings, one holding field names and one holding labels. Nothing ties a label to a field except its place in the string. Whoever writes the file lines the two strings up by eye, so the code has to count places exactly as that person does.

The present code counts differently on the two sides. parseFieldList splits the names and adds a field to returnList only when parseFieldType gives something other than null. An unknown name therefore leaves no trace in the list, and everything behind it moves up. buildLabelMap splits the labels, keeps every position up to the last non-empty one, including blank ones in between, and looks up fields.get(i) in the shortened list. The comment in parseFieldList even admits that dropping names shifts the positions buildLabelMap uses.

Take the field list X|bad|Y, where X and Y stand for recognised names, with the labels A|B|C. Today the list becomes X, Y. Label A goes to X at index 0, B goes to Y at index 1, and C fails the i < fields.size() test because 2 is not less than 2. The report shows Y under the label meant for the bad name, and C vanishes without a word. A wrong label on a correct value is worse than a missing one, because the reader of the report has no reason to doubt it.

With the new lines the parsed list is X, null, Y. Label A goes to X, B meets the null and is left out with a warning, and C at index 2 reaches Y. The fields handed to setHeaderFields are still X and Y in that order, so the layout of the header does not change, only the text beside Y.

The cause is that one list serves two purposes. ExportConfiguration wants the fields to display, with no gaps. The label matching wants the fields as they were written, gaps included. Once the gaps are thrown away during parsing, no later step can recover them, so the repair has to begin in parseFieldList and not in the label code.

I considered filtering the label string at the same time as the field string, so that both shrink together. That would push label text into the field parsing, and the parsing would then have to read two keys at once. I also considered simply passing the list with nulls everywhere, but setHeaderFields receives a list without nulls today, and I have no grounds to think ExportConfiguration copes with them. Keeping the positions in one place and deriving the compact list from them avoids both problems.

That is the job of a small private nested class, HeaderColumn. It holds the slots of one column, one element per listed name, with null where the name is unknown. Its getFields method returns the recognised fields in order, and its buildLabelMap method pairs labels with slots. Because both answers come from the same object, readConfiguration can no longer pair labels with a list whose positions have already changed. The static buildLabelMap that took any list goes away, since leaving it would invite the same mistake again.

The null check inside the new buildLabelMap is not just for the log message. A HashMap accepts a null key, so without the check label B from the example would be stored under null and passed on to setHeaderFieldLabels. The class must never let a null slot leave it, either through the field list or through the map.

I want the extra warning because the person who mistyped a field name has probably also written a label for it, and that label now disappears on purpose. The message quotes the label, which makes the matching entry easy to find. A blank label at an unknown slot produces no message, because nothing was asked for there. Labels beyond the end of the field list are still ignored silently, as they are now; the loop condition simply stops before them.

Blank entries keep their present meaning. With three recognised fields and the labels A||C, the first and third fields get labels and the middle one has no entry in the map. When the label key is blank or missing, readString supplies an empty string, the split yields a single empty element, and the map comes out empty. A blank name in the middle of a field list is probably rejected by parseFieldType like any other unknown name, and then it holds its place too, which matches how blank labels are treated.

Repeated fields deserve a thought as well. If the same field is listed twice with two different labels, the later put wins today, and it still does, because the slots are walked in the same order. I leave that alone, since a map keyed by field cannot carry two labels anyway. Likewise the two calls to setHeaderFieldLabels stay separate. The comment beside them says that adding or replacing is up to ExportConfiguration, and that question has nothing to do with positions.

There is one case where an existing setup changes for the worse. Someone may have noticed the shift and written labels only for the recognised names, for instance X|bad|Y with A|C. Today that gives Y the label C. Afterwards C belongs to the bad name, so it is dropped with a warning and Y falls back to having no configured label. I accept that, because such a file depends on the fault, and the warning points straight at the label concerned. Files whose names are all recognised have no null slots, so their pairs are identical before and after.

For callers nothing else moves. ViewerWindowManager obtains the configuration through getInstance().readConfiguration with the session's control file, and that call keeps its form and return type. The lists passed to setHeaderFields are now always fresh copies, which matters only if ExportConfiguration relies on the identity of a list, and that is improbable. The comments on parseColumn1Fields, parseColumn2Fields and parseFieldList need to state that a null may appear, since anyone using those lists directly has to know it.

A test should pin down the X|bad|Y case with A|B|C for both columns, checking that the fields are X and Y and that Y carries C. It should also cover an unknown name in first place, where today every label is off by one, and one in last place, where nothing after it can shift and only the label of the unknown name is dropped. A fully valid list with a blank label in the middle guards the unchanged behaviour. Finally, a list made up only of unknown names should give no fields and no labels, and above all no null key in the map.

@@ -88,21 +88,23 @@
             config.setReportTitle(readString(cf, REPORT_TITLE_KEY, ""));
 
             // Fields are parsed before labels because each label is matched to a field by its
-            // position.
-            final List column1Fields = parseColumn1Fields(
-                                           cf.GetStringValue(SECTION_NAME, COLUMN_1_FIELD_LIST_KEY));
-            config.setHeaderFields(column1Fields, ExportConfiguration.HeaderColumnType.FIRST_COLUMN);
-            final List column2Fields = parseColumn2Fields(
-                                           cf.GetStringValue(SECTION_NAME, COLUMN_2_FIELD_LIST_KEY));
-            config.setHeaderFields(column2Fields, ExportConfiguration.HeaderColumnType.SECOND_COLUMN);
+            // position in the control file, where names that are not recognised count as well.
+            final HeaderColumn column1 = new HeaderColumn(parseColumn1Fields(
+                                           cf.GetStringValue(SECTION_NAME, COLUMN_1_FIELD_LIST_KEY)));
+            config.setHeaderFields(column1.getFields(),
+                                   ExportConfiguration.HeaderColumnType.FIRST_COLUMN);
+            final HeaderColumn column2 = new HeaderColumn(parseColumn2Fields(
+                                           cf.GetStringValue(SECTION_NAME, COLUMN_2_FIELD_LIST_KEY)));
+            config.setHeaderFields(column2.getFields(),
+                                   ExportConfiguration.HeaderColumnType.SECOND_COLUMN);
 
             final String labelsOne = readString(cf, COLUMN_1_LABEL_LIST_KEY, "");
             // Both columns call setHeaderFieldLabels; whether the second call adds to or replaces
             // the first depends on ExportConfiguration.
-            config.setHeaderFieldLabels(buildLabelMap(labelsOne, column1Fields));
+            config.setHeaderFieldLabels(column1.buildLabelMap(labelsOne));
 
             final String labelsTwo = readString(cf, COLUMN_2_LABEL_LIST_KEY, "");
-            config.setHeaderFieldLabels(buildLabelMap(labelsTwo, column2Fields));
+            config.setHeaderFieldLabels(column2.buildLabelMap(labelsTwo));
 
             // A null default means a blank or missing value leaves the configuration's own
             // prominent field in place.
@@ -127,32 +129,10 @@
     }
 
     /**
-     * Parses a pipe delimited string of labels and returns a Map of {@link HeaderFieldType}
-     * and label String values.
-     * @param labels the pipe delimited labels to parse
-     * @param fields the HeaderFieldTypes
-     * @return Map
-     */
-    private static Map buildLabelMap(final String labels, final List fields) {
-        final Map returnMap = new HashMap();
-        // Labels pair with fields by index. For example, "A||C" with three fields labels the first
-        // and third fields; extra labels are ignored.
-        final String[] labelArray = labels.split("\\|");
-        for (int i = 0; i < labelArray.length; i++) {
-            final String label = labelArray[i].trim();
-            // A blank label leaves that field without an entry, so it keeps its default label.
-            if (!label.equals("") && i < fields.size()) {
-                returnMap.put(fields.get(i), label);
-            }
-        }
-        return returnMap;
-    }
-
-    /**
      * According to the provision in the RPE Control File, column 1 fields will be shown.
      * Get the column 1 fields into a list for later use.
      * @param column1Fields the column 1 fields
-     * @return List
+     * @return List, with null in place of each name that is not recognised
      */
     private List parseColumn1Fields(final String column1Fields) {
         if (column1Fields == null) {
@@ -171,7 +151,7 @@
      * According to the provision in the RPE Control File, column 2 fields will be shown.
      * Get the column 2 fields into a list for later use.
      * @param column2Fields the column 2 fields
-     * @return List
+     * @return List, with null in place of each name that is not recognised
      */
     private List parseColumn2Fields(final String column2Fields) {
         if (column2Fields == null) {
@@ -187,7 +167,7 @@
     /**
      * Process the pipe symbol seperated fields and put into a list.
      * @param columnList column1FieldList or column2FieldList string seperated with pipe
-     * @return each field put into a list
+     * @return each field put into a list, with null in place of each name that is not recognised
      */
     private static List parseFieldList(final String columnList) {
         final List returnList = new ArrayList();
@@ -199,12 +179,9 @@
             return Collections.EMPTY_LIST;
         } else {
             for (int i = 0; i < fieldArray.length; i++) {
-                // Unknown names are dropped, which shifts the positions used by buildLabelMap. For
-                // example, in "X|bad|Y", Y becomes index 1.
-                final HeaderFieldType field = parseFieldType(fieldArray[i].trim());
-                if (field != null) {
-                    returnList.add(field);
-                }
+                // An unknown name is kept as null so that the names after it hold the positions
+                // used by HeaderColumn. For example, in "X|bad|Y", Y stays at index 2.
+                returnList.add(parseFieldType(fieldArray[i].trim()));
             }
         }
         return returnList;
@@ -286,4 +263,66 @@
         return (StringCheck.isStringBlank(value) ? defaultValue : value);
     }
 
+    /**
+     * The header fields of one column, kept at the positions they have in the control file so
+     * that each label can be matched to the field it was written for.
+     */
+    private static final class HeaderColumn {
+
+        /**
+         * One element for each listed name; null where the name is not recognised.
+         */
+        private final List slots;
+
+        /**
+         * Creates a column from its parsed field list.
+         * @param slots the HeaderFieldTypes by position, null where a name is not recognised
+         */
+        HeaderColumn(final List slots) {
+            this.slots = slots;
+        }
+
+        /**
+         * Gets the recognised fields in their configured order, without any gaps.
+         * @return List of {@link HeaderFieldType}
+         */
+        List getFields() {
+            final List fields = new ArrayList();
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) != null) {
+                    fields.add(slots.get(i));
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Parses a pipe delimited string of labels and returns a Map of {@link HeaderFieldType}
+         * and label String values.
+         * @param labels the pipe delimited labels to parse
+         * @return Map
+         */
+        Map buildLabelMap(final String labels) {
+            final Map returnMap = new HashMap();
+            // Labels pair with slots by index. For example, "A||C" with three fields labels the
+            // first and third fields; extra labels are ignored.
+            final String[] labelArray = labels.split("\\|");
+            for (int i = 0; i < labelArray.length && i < slots.size(); i++) {
+                final String label = labelArray[i].trim();
+                // A blank label leaves that field without an entry, so it keeps its default label.
+                if (!label.equals("")) {
+                    final Object field = slots.get(i);
+                    if (field == null) {
+                        // The label goes with its unknown field, not to the next known one.
+                        DebugLog.warn("Error parsing report export configuration: ignoring label ["
+                                      + label + "] since its header field is not recognised");
+                    } else {
+                        returnMap.put(field, label);
+                    }
+                }
+            }
+            return returnMap;
+        }
+    }
+
 }
